While an update downloads, the update screen names the app and version once and after that shows only a percentage, or a moving pattern when the size is not known. On a slow or metered connection the user cannot tell how large the download is, how much has arrived or how fast it is going.

Please show the amount downloaded, the full size when it is known, and the current speed under the existing text. The figures should stay readable instead of flickering, and no stale speed should remain on screen after a download fails.

The progress callback already receives everything a user would want to know, because `current` and `total` arrive as two long values. For a known size they are reduced to one integer percentage for `mRpb`, and in the other branch only a rotating text goes into the ring. The `desc` view gets its text once, when the download is prepared, from a fixed string plus `appName` and `versionName`. The progress branches leave it alone, so the absolute figures are thrown away.

Take a callback with `current` at 12,000,000 and `total` at 48,000,000. Today the bar goes to 25 and `desc` still shows only the title. With the change the bar still goes to 25, and `desc` gains a second line that reads roughly "12.00 MB / 48.00 MB" in an English locale. If the previous sample was 10,000,000 taken exactly 1000 ms earlier, the speed works out at 2,000,000 bytes per second and the line also ends in about "2.00 MB/s".

The case with no known size benefits most, since the moving pattern says only that something is happening. With `current` at 12,000,000 and `total` at -1, the new line shows the 12.00 MB alone, plus the speed once there is one. I test for `total > 0` before writing the second figure, so neither a negative nor a zero total is ever printed as a size.

I put the figures in `desc` and not in the ring. The ring's own text is already used for the moving pattern and is cleared when the size is known, so sharing it would mean changing what that branch does. Amounts, a slash and "/s" also need no new translated strings, which keeps the work inside this class. An estimate of the remaining time would need wording in each language and jumps around on an uneven connection, so I leave it out. `Formatter.formatFileSize` from the platform picks the unit and follows the locale, which is better than dividing by hand.

The callback may well fire for every buffer written, and rewriting a text view that often is wasteful and unreadable. So `updateDownloadDetail` returns early until `DETAIL_INTERVAL_MS`, one second, has passed since the last sample. The same interval serves as the window for the speed, so one pair of fields, `mSampleTime` and `mSampleBytes`, covers both needs. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed during a download and would then give absurd speeds.

Two callbacks are exempt from that wait. The first has nothing to compare against, so it shows the amounts at once without a speed. The one where `current` equals `total` is shown even if it comes a few milliseconds after the last sample, because otherwise the text could stop at 47 of 48 MB while the bar stands at 100. That last update drops the speed when the window is too short, which also means the division never sees an elapsed time of zero.

A download that starts over needs care, because a lower count would produce a negative speed. When `current` is below `mSampleBytes` I treat it as a first sample and begin measuring again. I also set `mSampleTime` back to 0 where the title is set, so the time a user spends looking at the failure dialog does not dilute the first speed after a retry. That relies on a retry coming back through the same preparation, which is probably so. If callbacks stop for a while and then resume, the first speed is the average over the gap, which is still a true figure.

On failure the error dialog opens over the screen, and a line that still claims 2 MB per second behind it would be wrong. `doUpdateError` therefore puts the plain title back before it builds the dialog. It does so after the `isPerformOnDestroy()` check, so a destroyed screen is still left alone. This is also why the title needs to live in `mDownloadTitle` and not only in the view.

Two assumptions about other code remain to be checked. The counts are probably bytes, which the formatter requires. I also do not rely on which thread delivers progress: setting the text goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Finally, the layout of the description view has to allow a second line; if it is limited to one, the layout needs a small adjustment. Nothing changes for callers: the update control still opens this screen with `TYPE_UPDATE_APP` and the version data.

A test should feed the listener fixed counts under a controlled clock. It should pin down that the first callback shows amounts without a speed, that a second one 200 ms later leaves the text as it was, and that one at 1000 ms shows the speed. It should also cover a negative total, a count that falls back, a final callback inside the interval, and the bare title after a failure.

@@ -3,7 +3,8 @@
  * intent. If the APK for that version already exists in the files directory, it goes straight to
  * installing; otherwise it starts DownloadService with the URL and target path. While the screen
  * is resumed it binds to the service and registers a listener keyed by the download URL, which
- * drives the round progress bar and, on completion, the install step; onPause removes the listener
+ * drives the round progress bar, the downloaded amount and speed shown under the title and, on
+ * completion, the install step; onPause removes the listener
  * and unbinds. Installing may first detour through the unknown-sources settings screen, whose
  * result returns in onActivityResult, and ends by finishing the activity.
  */
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,23 @@
     private String mDownloadUrl;
     private String mApkPath;
     private boolean isForceDown = false;
+
+    /**
+     * Shortest time between two updates of the download details, and so also the shortest span
+     * over which the speed is measured.
+     */
+    private static final long DETAIL_INTERVAL_MS = 1000;
+
+    /**
+     * First line of the description; the download details are shown on the line below it.
+     */
+    private String mDownloadTitle = "";
+
+    /**
+     * Time and downloaded amount of the last shown details; a time of 0 means there are none yet.
+     */
+    private long mSampleTime = 0;
+    private long mSampleBytes = 0;
 
     /**
      * Random code passed to startActivityForResult for the unknown-sources settings screen;
@@ -121,6 +141,7 @@
                 // text is cleared first.
                 mRpb.setProgress((int) (current * 1.0f / total * 100.0));
             }
+            updateDownloadDetail(current, total);
         }
     };
 
@@ -207,7 +228,10 @@
             return;
         }
 
-        desc.setText(ResourceUtils.getString(R.string.upgrad_downing) + data.appName + " " + data.versionName);
+        mDownloadTitle = ResourceUtils.getString(R.string.upgrad_downing) + data.appName + " " + data.versionName;
+        desc.setText(mDownloadTitle);
+        // A new attempt measures its speed from its own first callback.
+        mSampleTime = 0;
         mDownloadUrl = data.downloadServer;
 
         Intent intent = new Intent(this, DownloadService.class);
@@ -228,12 +252,45 @@
         }
     }
 
+    /**
+     * Shows the downloaded amount, the full size if it is known and the current speed below the
+     * title. A total that is not positive means the size is unknown.
+     */
+    private void updateDownloadDetail(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        // A lower amount than last time means the download started over, so measuring does too.
+        boolean isFirstSample = mSampleTime == 0 || current < mSampleBytes;
+        boolean isSpeedKnown = !isFirstSample && elapsed >= DETAIL_INTERVAL_MS;
+        // The last callback is always shown, so that the text does not stop short of the full size.
+        if (!isFirstSample && !isSpeedKnown && current != total) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder(mDownloadTitle);
+        detail.append("\n").append(Formatter.formatFileSize(this, current));
+        if (total > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(this, total));
+        }
+        if (isSpeedKnown) {
+            long speed = (current - mSampleBytes) * 1000 / elapsed;
+            detail.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+        }
+        mSampleTime = now;
+        mSampleBytes = current;
+
+        final String text = detail.toString();
+        runOnUiThread(() -> desc.setText(text));
+    }
+
     //更新失败，询问是否初始化进行更新
     private void doUpdateError(String msg) {
         // A download failure can arrive after the screen is destroyed; no dialog is shown then.
         if (isPerformOnDestroy()) {
             return;
         }
+        // Nothing is being downloaded any more, so the amount and speed are taken off the screen.
+        desc.setText(mDownloadTitle);
         final String content = ResourceUtils.getString(R.string.upgrad_download_error) + "(" + msg + ") ";
         new QueryDialog(this, content).setLeftBtn(R.string.upgrad_download_retry)
                 .setOnQueryListener(new QueryDialog.OnQueryListener() {
